The login, password and token inputs of the authentication screen each have their own text action and their own focus action, and these six actions have nothing in common except AuthAction. Code that wants to react to any text change or any focus change has to list all three types and work out for itself which input each one belongs to. Let module code recognise a text or focus event in general, read its value, and ask which input it came from. Existing senders, handlers, equality and printed form must stay as they are, and TokenChangedAction is not a typing event.

The six input actions follow one pattern that the types do not express. LoginChangeTextAction, PasswordChangeTextAction and TokenChangeTextAction each hold a `text: String`, and the three matching focus actions each hold a `hasFocus: Boolean`. The comment on TokenGetFocusAction even says that it follows the same pattern as the login and password ones. Still, the only supertype they declare is AuthAction, so a handler that holds an AuthAction cannot reach `text` or `hasFocus` until it has matched one exact class.

That matters for any logic that is the same for every input, such as clearing an error when the user types or tracking which input is active. Such code needs three `is` checks, and it has to keep its own mapping from class to input. If a fourth input is introduced later, nothing connects its actions to that code, so it is easy to forget.

I want two things from the model: a common type per kind of event, and the identity of the input. I add an InputField enum with LOGIN, PASSWORD and TOKEN, and a small InputFieldAction interface that exposes `inputField`. TextChangeAction extends it with `text`, and FocusChangeAction extends it with `hasFocus`. Each of the six actions then implements the interface that fits and names its own input.

The obvious alternative is to collapse the six classes into two, each with the input as a constructor argument. It would be shorter, but AuthPresenter constructs LoginGetFocusAction and PasswordChangeTextAction directly, and AuthInteractor matches on types such as TokenGetFocusAction, so every one of those places would have to change together. Keeping the concrete classes and giving them a shared supertype adds the ability without touching any caller.

The second choice is between interfaces and intermediate sealed classes under AuthAction. I prefer interfaces, because an action can then keep extending AuthAction directly, and InputFieldAction can sit above both kinds of event. The interfaces do not extend AuthAction, so they are not new cases of the hierarchy. An exhaustive `when` over AuthAction that names the concrete classes therefore needs no further branch. I make the interfaces sealed as well, so that a `when` over TextChangeAction or FocusChangeAction can be exhaustive too.

`inputField` must not become a constructor property. In a data class that would change the constructor signature, `copy`, `toString` and equality, and it would allow a login action that claims to come from the password input. I declare it in the class body with a getter that returns a fixed enum value. The header comment currently says that the fields of these data classes take part in equals, hashCode and toString, which becomes too broad, so I narrow it to constructor properties.

Take `PasswordGetFocusAction(true)`. At present, code holding it as an AuthAction has to test for PasswordGetFocusAction itself before it can read `hasFocus`. With the new types, a check for FocusChangeAction is enough: `hasFocus` is true and `inputField` is PASSWORD. The action still prints as `PasswordGetFocusAction(hasFocus=true)`, because the only constructor property is the same one under the same name.

Now take `LoginChangeTextAction("abc")` and `TokenChangeTextAction("abc")`. Today they carry equal text, but nothing in their declared types says that both are typed text. Afterwards both are TextChangeAction with `text` equal to "abc", while `inputField` is LOGIN for the first and TOKEN for the second. They remain unequal to each other, since they are still instances of different data classes.

TokenChangedAction is the case that could be grouped by mistake, because its name is so close to TokenChangeTextAction. It carries a `token` and an `authMethod` rather than the raw text of the input, and AuthInteractor passes both values to a separate token-processing call. Treating it as a text change would make general typing logic run for something that probably was not typed. I leave it outside the interfaces and say so in its comment. The new types are all internal, which matches the visibility of the actions that implement them, so code outside the module gains nothing new to refer to.

A test should build all six actions, check that each belongs to the right interface, and pin its `inputField` together with its `text` or `hasFocus`. It should also assert that TokenChangedAction is not an InputFieldAction. One assertion on `toString` for a text action and one on equality of two actions with the same text would guard against someone later moving `inputField` into the constructor. Moving the interactor over to the shared types is a separate step; its present branches can stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of actions that the authentication screen can receive, modelled as one
  * sealed hierarchy. Events with no payload are data objects, so every instance of a given one is
- * equal and prints its own name. Events that carry input are data classes whose fields take part
- * in equals, hashCode and toString. Because the class is sealed, a `when` over AuthAction in this
- * module can be exhaustive without an else branch.
+ * equal and prints its own name. Events that carry input are data classes whose constructor
+ * properties take part in equals, hashCode and toString. Because the class is sealed, a `when`
+ * over AuthAction in this module can be exhaustive without an else branch. Text and focus events
+ * of the input fields also share the InputFieldAction interfaces, which are not subtypes of
+ * AuthAction and therefore add no case to such a `when`.
  */
 package su.fenvetec.client.auth.api.entity
 
@@ -18,6 +20,33 @@
  * AuthAction yet cannot create or match any concrete action.
  */
 sealed class AuthAction {
+
+    /**
+     * Input fields of the authentication screen that report text and focus changes.
+     */
+    internal enum class InputField { LOGIN, PASSWORD, TOKEN }
+
+    /**
+     * An event raised by one of the input fields. The field is fixed by the action type, so it is
+     * not a constructor property and takes no part in equals, hashCode or toString.
+     */
+    internal sealed interface InputFieldAction {
+        val inputField: InputField
+    }
+
+    /**
+     * The text of an input field has changed to [text].
+     */
+    internal sealed interface TextChangeAction : InputFieldAction {
+        val text: String
+    }
+
+    /**
+     * An input field has gained or lost focus, as told by [hasFocus].
+     */
+    internal sealed interface FocusChangeAction : InputFieldAction {
+        val hasFocus: Boolean
+    }
 
     /**
      * As a data object, BackAction compares equal to itself only, and repeated sends of it cannot
@@ -58,10 +87,18 @@
     internal data class WebSpecialHandledAction(val url: String) : AuthAction()
     internal data class WebPageLoadStartedAction(val url: String) : AuthAction()
     internal data class WebPageLoadFinishedAction(val url: String) : AuthAction()
-    internal data class LoginChangeTextAction(val text: String) : AuthAction()
-    internal data class LoginGetFocusAction(val hasFocus: Boolean) : AuthAction()
-    internal data class PasswordChangeTextAction(val text: String) : AuthAction()
-    internal data class PasswordGetFocusAction(val hasFocus: Boolean) : AuthAction()
+    internal data class LoginChangeTextAction(override val text: String) : AuthAction(), TextChangeAction {
+        override val inputField: InputField get() = InputField.LOGIN
+    }
+    internal data class LoginGetFocusAction(override val hasFocus: Boolean) : AuthAction(), FocusChangeAction {
+        override val inputField: InputField get() = InputField.LOGIN
+    }
+    internal data class PasswordChangeTextAction(override val text: String) : AuthAction(), TextChangeAction {
+        override val inputField: InputField get() = InputField.PASSWORD
+    }
+    internal data class PasswordGetFocusAction(override val hasFocus: Boolean) : AuthAction(), FocusChangeAction {
+        override val inputField: InputField get() = InputField.PASSWORD
+    }
 
     /**
      * Requests the integrator registration data.
@@ -99,13 +136,18 @@
     internal data class ScreenOrientationChangeAction(val newOrientation: Int) : AuthAction()
     /**
      * This action carries a token together with an authMethod string, whereas
-     * TokenChangeTextAction below carries only the raw field text.
+     * TokenChangeTextAction below carries only the raw field text. Only the latter is a
+     * TextChangeAction.
      */
     internal data class TokenChangedAction(val token: String, val authMethod: String) : AuthAction()
-    internal data class TokenChangeTextAction(val text: String) : AuthAction()
+    internal data class TokenChangeTextAction(override val text: String) : AuthAction(), TextChangeAction {
+        override val inputField: InputField get() = InputField.TOKEN
+    }
     /**
      * This follows the same Boolean focus pattern as the login and password focus actions.
      */
-    internal data class TokenGetFocusAction(val hasFocus: Boolean) : AuthAction()
+    internal data class TokenGetFocusAction(override val hasFocus: Boolean) : AuthAction(), FocusChangeAction {
+        override val inputField: InputField get() = InputField.TOKEN
+    }
 
 }
